After a successful payment, the order is polled at one fixed interval. A short interval uses up the allowed polls long before the time limit, and a long one keeps the customer waiting after a quick confirmation. The final wait can also run past the limit with no check after it, so a late confirmation is missed.

Let whoever constructs the payment use case opt in to waits that grow up to a chosen maximum. With that option, the order should get a last check at the time limit if polls remain, with no wait after the final check. Reject unusable settings. Without the option, polling must stay as it is.

The polling loop reads three values from the gateway: the maximum number of polls, a total time limit and a wait. It runs while `retry < maxRetries` and the elapsed time is below `timeout`, and every poll that does not confirm the payment ends in `delay(pollingInterval)` and `retry++`. The same wait therefore applies after the first poll and after the last one.

That single interval has to serve two opposite needs. Just after the payment I want frequent checks, because the customer is waiting and the confirmation may arrive quickly. Later I want sparse checks, because the number of polls is limited and should cover the whole time limit. With a fixed wait, improving one of these makes the other worse.

Take 5 polls, an interval of 500 ms and a limit of 7000 ms, and ignore the time the requests take. Today the polls run at 0, 500, 1000, 1500 and 2000 ms. The loop then waits once more and gives up at 2500 ms, although 4500 ms of the limit are still unused. An order confirmed at 3000 ms is reported as unconfirmed.

There is a second awkwardness at the end of the loop. The existing comment describes it with 5 polls, a 2000 ms wait and a 7000 ms limit: polls run at about 0, 2000, 4000 and 6000 ms, and after the fourth wait about 8000 ms have passed. An order confirmed at 6500 ms is missed, and the customer still waits until 8000 ms. Longer waits would make this overrun worse, so growing the interval without dealing with the limit would be a poor feature.

I put the settings in a small class, `PollingBackoff`, with a `growthFactor` and a `maxWait`. The gateway's interval remains the starting point, so the remote setting keeps its influence. `firstWait` caps that interval at `maxWait`, and `nextWait` multiplies the previous wait by the factor and applies the same cap. Both are pure functions, so the object can be shared between calls and the use case still holds no mutable state.

The option enters as a last constructor parameter, `pollingBackoff`, which is nullable and defaults to `null`. `ConfigModule.kt` constructs `PaymentUseCaseImpl`, and a trailing parameter with a default leaves that call valid, with the polling it gets today. I do not add an argument to `launchLorlavanPayment`, because it overrides an interface method, and the pacing of the polls is a deployment decision rather than something each screen should choose.

An alternative is to make the growing wait the new behaviour for everyone. I reject that because the poll count and the interval come from the gateway and were probably chosen together for fixed spacing. Changing the timing under those values would surprise whoever maintains them. Another alternative is to change the values themselves, but no single interval gives both quick first checks and wide coverage.

In the first example, a factor of 2.0 and a maximum wait of 3000 ms give waits of 500, 1000, 2000 and 3000 ms, since the fourth would otherwise be 4000 ms. The same 5 polls now run at 0, 500, 1500, 3500 and 6500 ms. The order confirmed at 3000 ms is found by the fourth poll. If nothing confirms it, the loop ends at 6500 ms, because no wait follows the fifth poll.

For the time limit, I compare the planned wait with the time that remains. When the wait would reach or pass the limit, I wait only for the remainder and set `lastPoll`, which lets the loop condition admit one poll at the limit. In the second example, with a factor of 1.5 and a maximum of 4000 ms, polls run at 0, 2000 and 5000 ms. The next wait would be 4000 ms but only 2000 ms remain, so the last poll runs at 7000 ms and finds the order confirmed at 6500 ms.

The flag is needed because the ordinary condition is strict: elapsed time must be less than `timeout`, so a poll after waiting out the full remainder would normally be refused. After that poll the loop breaks before calculating another wait, so there is never a second one past the limit. The poll count still wins, because `retry < maxRetries` applies to the last poll too, and I leave the loop before waiting when no further poll is allowed. If a slow request has already used up the remaining time, I also stop there, since that request has just given a late answer.

If either gateway limit is zero or less, the loop still never runs, because `lastPoll` starts as `false`. An interval of zero stays zero under multiplication, so such a configuration polls without pausing, as it does now. A very large product is not a problem either: converting a `Double` that is too big to `Long` saturates, and the cap then brings it down to `maxWait`.

Bad settings should fail at construction and not in the middle of a payment. A factor below 1.0 would shrink the waits, which contradicts the purpose, so `require` rejects it, and the same comparison rejects NaN. A maximum wait of zero or less would remove all pauses, so it is rejected as well. A factor of exactly 1.0 is allowed: it keeps the spacing constant and still gives the check at the limit.

Several comments need to follow the code. The worked example with the 7000 ms limit only describes the fixed wait now, so it has to say so. The remark that `orderResult` is non-null only when the loop exited through "the break" becomes ambiguous once there are other breaks, so it should point to the one for a confirmed payment. The new breaks all come after `orderResult` has been cleared, so the code after the loop can keep relying on that.

A test should pin down the number of polls and the waits between them, with and without the option, using a fake order repository that confirms after a given poll. Virtual time alone is not enough for the limit, because the elapsed time comes from `System.currentTimeMillis()` while `delay` follows the test scheduler. The check at the limit therefore needs short real intervals. The arithmetic in `firstWait` and `nextWait`, the cap and the rejected settings can be tested directly without any coroutine.

@@ -3,7 +3,8 @@
  * processes the payment through the gateway, then polls the order until it reports a successful
  * payment. launchLorlavanPayment drives the flow: the ApiResult from getPaymentData picks the
  * branch, launchPaymentWebView turns the result of processPayment into a Result, and on success
- * getFinalOrderAfterSuccessPayment polls getOrderDetail using limits read from the gateway. Each
+ * getFinalOrderAfterSuccessPayment polls getOrderDetail using limits read from the gateway. The
+ * wait between polls is fixed unless a PollingBackoff is given, which makes it grow. Each
  * remote step is logged through LogRepository with its measured duration. startPaymentActivity is
  * a separate entry point that passes the order directly to the gateway's startPayment.
  */
@@ -42,9 +43,39 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Growing wait between the order polls that follow a successful payment. The first wait is the
+ * interval read from the gateway, and each later wait is [growthFactor] times the previous one. No
+ * wait is longer than [maxWait] milliseconds.
+ *
+ * The limits read from the gateway still apply. A wait that would reach the time limit is shortened
+ * to end at the limit, where the order is polled one last time if the number of polls allows it.
+ */
+class PollingBackoff(
+    private val growthFactor: Double,
+    private val maxWait: Long,
+) {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(growthFactor >= 1.0) { "growthFactor must be at least 1.0, was $growthFactor" }
+        require(maxWait > 0) { "maxWait must be positive, was $maxWait" }
+    }
+
+    /** Wait in milliseconds after the first poll, given the [interval] read from the gateway. */
+    fun firstWait(interval: Long): Long = interval.coerceAtMost(maxWait)
+
+    /** Wait in milliseconds that follows a wait of [previousWait] milliseconds. */
+    fun nextWait(previousWait: Long): Long =
+        (previousWait * growthFactor).toLong().coerceAtMost(maxWait)
+}
+
+/**
  * The use case holds no mutable state of its own. Each call reads the session language, the config
  * values and the screen name from the injected collaborators, so calls do not depend on one
  * another.
+ *
+ * [pollingBackoff] is optional. Without it, the order is polled at the fixed interval read from the
+ * gateway.
  */
 class PaymentUseCaseImpl(
     private val paymentRepository: PaymentGateway,
@@ -53,6 +84,7 @@
     private val logsRepository: LogRepository,
     private val config: ConfigBo,
     private val analyticsRepository: AnalyticsLogger,
+    private val pollingBackoff: PollingBackoff? = null,
 ) : PaymentUseCase {
 
     override fun startPaymentActivity(
@@ -206,8 +238,9 @@
         authorizationCode: String
     ): Result<ProductOrderBO> {
         // The values read here are used as the maximum number of polls, the total time limit and
-        // the wait between polls, in that order. Units follow from how they are used: the time
-        // limit is compared with elapsed milliseconds and the wait goes to delay.
+        // the wait between polls, in that order. With a pollingBackoff the third value is only the
+        // starting point for the waits. Units follow from how they are used: the time limit is
+        // compared with elapsed milliseconds and the wait goes to delay.
         val maxRetries = paymentRepository.getPaymentStatus()
         val timeout = paymentRepository.getPaymentTimestamp()
         val pollingInterval = paymentRepository.getPaymentStartTime()
@@ -215,14 +248,23 @@
 
         // bucle con metraje de tiempo
         var retry = 0
+        // Both are only used with a pollingBackoff: the wait after the current poll, and whether
+        // the next poll is the one that runs at the time limit.
+        var backoffWait = pollingBackoff?.firstWait(pollingInterval) ?: pollingInterval
+        var lastPoll = false
         var orderResult: ApiResult<ProductOrderDTO>? = null
         var productOrderError: ApiEcommerceErrorBO? = null
 
         // The loop stops at whichever limit is reached first. For example, with 5 polls allowed, a
-        // 2000 ms wait and a 7000 ms limit, polls run at about 0, 2000, 4000 and 6000 ms. After
-        // the fourth wait about 8000 ms have passed, so only four polls run. If either limit is
+        // fixed 2000 ms wait and a 7000 ms limit, polls run at about 0, 2000, 4000 and 6000 ms.
+        // After the fourth wait about 8000 ms have passed, so only four polls run. With a
+        // pollingBackoff of factor 1.5 and a 4000 ms maximum, the same limits give polls at about
+        // 0, 2000, 5000 and 7000 ms, the last one exactly at the time limit. If either limit is
         // zero or less, the loop never runs and the method returns GenericError().
-        while (retry < maxRetries && System.currentTimeMillis() - startTime < timeout) {
+        while (
+            retry < maxRetries &&
+            (lastPoll || System.currentTimeMillis() - startTime < timeout)
+        ) {
             val result = ordersRepository.getOrderDetail(orderCode)
             orderResult = result
 
@@ -238,11 +280,26 @@
             } else {
                 // A successful response whose payment is not yet marked successful is treated like
                 // a failure and the loop polls again. So orderResult is non-null after the loop
-                // only when the loop exited through the break.
+                // only when the loop exited through the break for a successful payment.
                 orderResult = null
             }
 
-            delay(pollingInterval)
+            if (pollingBackoff == null) {
+                delay(pollingInterval)
+            } else {
+                // Waiting is pointless when no other poll can follow, either because this one ran
+                // at the time limit or because it was the last one allowed.
+                if (lastPoll || retry + 1 >= maxRetries) break
+
+                // A slow request may have used up the time that was left.
+                val remaining = timeout - (System.currentTimeMillis() - startTime)
+                if (remaining <= 0) break
+
+                // A wait that would reach the limit is shortened, and one last poll follows it.
+                lastPoll = backoffWait >= remaining
+                delay(minOf(backoffWait, remaining))
+                backoffWait = pollingBackoff.nextWait(backoffWait)
+            }
             retry++
         }
         // This duration spans the whole polling loop, including the delays, not just the last
